The two match payloads, PvP and APvP, start with every plain field at null, zero or false. A receiver therefore cannot tell a field the sender forgot from one that was filled in, and a half-filled payload passes silently as a real opponent. Let a receiver ask either payload which fields were left unset, by field name, and get a clear answer when no payload arrived at all. A zero counts as unset. The turn-order flag cannot be judged, so it should never be reported. Payloads must keep their fields, keys, defaults and serialized form.

PvP and APvP are bags of public fields that one screen fills and another reads back after serialization. The sender assigns the fields one at a time, and nothing notices when an assignment is forgotten. The fields have harmless-looking starting values: mEnemyHealth, mEnemyAttack and mEnemySpeed begin at 0, mEnemyTurnFirst at false, mGamerTag at null and mUserId at 0. A forgotten field arrives looking like any other value.

I know that the battle screen casts the value stored under "pvpExtras" to DJExtras.PvP, and the versus screen does the same with "aPvpExtras" and DJExtras.APvP. On the sending side, a building screen and an arena screen each create an empty APvP with the no-argument constructor. Field-by-field filling is therefore the established pattern, and the useful addition is a question the receiver can ask afterwards, not a different way of building the object.

Take a PvP whose sender sets the rig to "rigA", the level to 4, the health to 120 and the attack to 9, but forgets the speed. Today the receiver reads mEnemySpeed as 0 and has no hint that this is an omission. With getUnsetFields it gets a list holding just "mEnemySpeed". If all five are given non-default values, the list is empty, whichever way mEnemyTurnFirst points.

An APvP example shows the other type. With mGamerTag set to "Nova" and mUserId to 57 and nothing else touched, the receiver now finds null in mAvatarAndEquipment and mSimpleAvatarDefKey only when it happens to use them. The new call returns "mAvatarAndEquipment" and "mSimpleAvatarDefKey", in that order, before anything is drawn from them. mUserStats is absent from the list, because it starts as a fresh Player.Stats and so is never null unless somebody clears it.

The obvious home for the question would be an instance method on each payload, but I decide against that. Both classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A public method on PvP or APvP would change the derived number, and a payload serialized by an earlier build would be refused on reading. Whether such payloads ever outlive an update still has to be checked, but static methods on DJExtras itself avoid the matter entirely, since the payload classes gain only comments.

I also consider changing the starting values, for instance to -1 for the numbers, so that an unset field would stand out by itself. That would change what every existing receiver reads when a sender skips a field, and some receiver probably relies on a zero. Requiring all values through a constructor would break the places that call new DJExtras.APvP() today. A separate check leaves both alone.

The check has limits, and the comments have to state them. Since a field counts as unset while it holds its starting value, an attack or speed deliberately set to 0 is listed as well. I accept that, because the payload has no record of who wrote the zero, and for a level or health a real zero is probably rare. The caller decides what to do with the names, so a receiver for which zero speed is legitimate can ignore that entry.

mEnemyTurnFirst is different. It has only two values, and false is a perfectly normal answer meaning that the enemy does not open the turn. Listing it whenever it is false would flag a large share of healthy payloads, so I leave it out and say so next to the field. mUserStats gets a similar remark: a fresh stats object that nobody filled in is not detected, because looking inside it would depend on what Player.Stats holds, and that belongs to that class.

A receiver can also end up with no payload at all, since getSerializable gives null for an absent key. I want one call to cover that case too, so a null argument yields a list holding only the payload's own EXTRA_KEY: "pvpExtras" for a PvP and "aPvpExtras" for an APvP. That is distinct from any field name, it tells the reader exactly what was not sent, and it keeps the rule simple: an empty list means nothing is known to be missing. The two overloads are separated by the parameter type, so a variable of either type resolves cleanly; only a bare null literal would be ambiguous, and no sensible caller writes that.

The result is a plain List of field names in declaration order, created anew on each call, so the caller may alter it freely. A boolean would be smaller, but it would leave the developer to hunt for the field that was forgotten. The repeated test-and-add step goes into a small private helper, which keeps each overload readable as one row per field. Anyone who later adds a field to a payload has to add a row too, and having the two methods next to each other makes that easier to remember.

Tests should pin a fresh PvP giving the five names from mEnemyRig to mEnemySpeed, and a fresh APvP giving mGamerTag, mUserId, mAvatarAndEquipment and mSimpleAvatarDefKey without mUserStats. They should also cover one forgotten field, a completely filled payload giving an empty list, mEnemyTurnFirst staying out in both states, mUserStats appearing once it is set to null, and a null payload of each type giving its key. Nothing calls the check yet, so existing screens behave as before until one of them chooses to ask.

@@ -3,13 +3,16 @@
  * in nested holder classes. It also defines two serializable payload objects, PvP and APvP, each
  * sent as a single value under its own EXTRA_KEY. Sender and receiver must use the same constant.
  * Values can repeat across groups, so keys from two groups placed in one bundle can overwrite each
- * other.
+ * other. Payload fields have silent defaults, so getUnsetFields tells a receiver which fields of a
+ * payload the sender left unset.
  */
 package com.tellatec.deejay.constants;
 
 import com.tellatec.deejay.clientmodel.player.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so the key groups cannot be extended by subclassing; the nested classes are
@@ -57,6 +60,9 @@
 
     public static final class PvP implements Serializable {
 
+        /**
+         * Key of the whole payload; getUnsetFields also returns it when there is no payload.
+         */
         public static final String EXTRA_KEY = "pvpExtras";
 
         /**
@@ -68,6 +74,9 @@
         public int mEnemyHealth = 0;
         public int mEnemyAttack = 0;
         public int mEnemySpeed = 0;
+        /**
+         * False is also a normal value here, so getUnsetFields never lists this field.
+         */
         public boolean mEnemyTurnFirst = false;
 
     }
@@ -81,6 +90,10 @@
          */
         public Player.Stats mUserStats = new Player.Stats();
 
+        /**
+         * The fields from here on start at null or zero, and getUnsetFields lists each one that
+         * still does. mUserStats starts filled in, so it is listed only if it was set to null.
+         */
         public String mGamerTag = null;
         public long mUserId = 0;
         public String mAvatarAndEquipment = null;
@@ -104,4 +117,53 @@
     public static final class Store {
         public static final String EXTRA_ITEM_TYPE_TO_SEARCH_FOR = "itemSearchType";
     }
+
+    /**
+     * Lists the PvP fields that the sender left unset, by field name and in declaration order. For
+     * a null payload, which is what a receiver gets when none was sent, the list holds only
+     * PvP.EXTRA_KEY.
+     *
+     * A field counts as unset while it holds its starting value, so a number that was set to zero
+     * on purpose is listed too. mEnemyTurnFirst is never listed.
+     *
+     * This is not a method of the payload classes because they declare no serialVersionUID: a new
+     * public method there would change the computed one, and payloads serialized by an earlier
+     * build could no longer be read.
+     */
+    public static List<String> getUnsetFields(PvP extras) {
+        List<String> unset = new ArrayList<String>();
+        if (extras == null) {
+            unset.add(PvP.EXTRA_KEY);
+            return unset;
+        }
+        addIfUnset(unset, "mEnemyRig", extras.mEnemyRig == null);
+        addIfUnset(unset, "mEnemyLevel", extras.mEnemyLevel == 0);
+        addIfUnset(unset, "mEnemyHealth", extras.mEnemyHealth == 0);
+        addIfUnset(unset, "mEnemyAttack", extras.mEnemyAttack == 0);
+        addIfUnset(unset, "mEnemySpeed", extras.mEnemySpeed == 0);
+        return unset;
+    }
+
+    /**
+     * Does the same for an APvP payload; a null payload gives only APvP.EXTRA_KEY.
+     */
+    public static List<String> getUnsetFields(APvP extras) {
+        List<String> unset = new ArrayList<String>();
+        if (extras == null) {
+            unset.add(APvP.EXTRA_KEY);
+            return unset;
+        }
+        addIfUnset(unset, "mUserStats", extras.mUserStats == null);
+        addIfUnset(unset, "mGamerTag", extras.mGamerTag == null);
+        addIfUnset(unset, "mUserId", extras.mUserId == 0);
+        addIfUnset(unset, "mAvatarAndEquipment", extras.mAvatarAndEquipment == null);
+        addIfUnset(unset, "mSimpleAvatarDefKey", extras.mSimpleAvatarDefKey == null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, boolean isUnset) {
+        if (isUnset) {
+            unset.add(fieldName);
+        }
+    }
 }
